The RSA private key holder only understands a bare PKCS#1 RSAPrivateKey. Most key material from the Java platform comes as PKCS#8 PrivateKeyInfo, for example the output of a JCE key's getEncoded. Callers therefore cut off the PKCS#8 header by hand at a fixed byte offset, which breaks as soon as the header length differs. Passing the PKCS#8 form directly fails with an unhelpful runtime exception.

The key class should accept either form. For a PKCS#8 input it should:
- check that the wrapped algorithm is RSA,
- keep and return the inner PKCS#1 bytes,
- let callers find out which form was supplied.

Today the constructor copies the caller's array into DerPrivateKey. It parses the bytes with Parser.writeBytes2DERObj, casts the result to ASN1Sequence and hands that sequence to RSAPrivateKeyStructure, which reads the PKCS#1 fields in order. The stored copy is what getEncoded and getBuffer return, and getFormat always answers "PKCS#1". The only accepted shape is the PKCS#1 RSAPrivateKey SEQUENCE: a version INTEGER, then the modulus, exponents, primes and coefficient.

The awkward part shows up in how the class is used. One test builds a JCE key, takes its PKCS#8 encoding and slices it with Arrays.copyOfRange(p8, 26, p8.length) before constructing the key. That 26 is the length of the PrivateKeyInfo header for one particular key size and length encoding. For a key whose inner structure needs a different number of length bytes, the fixed cut lands in the wrong place. Every caller that starts from a platform key has to repeat this guesswork.

Passing the PKCS#8 bytes straight in does not work either. A PrivateKeyInfo parses fine and is a SEQUENCE, so the cast succeeds. Its elements are the version INTEGER 0, an AlgorithmIdentifier SEQUENCE and an OCTET STRING holding the PKCS#1 key. RSAPrivateKeyStructure then tries to read the AlgorithmIdentifier as the modulus. It probably fails with a ClassCastException from inside Bouncy Castle rather than anything the caller can recognise as "wrong key format".

The task is for the class to recognise a PrivateKeyInfo and unwrap it itself. Telling the two forms apart needs no guessing about tags or lengths. In PKCS#1 the second element of the outer SEQUENCE is always an INTEGER, the modulus. In PKCS#8 it is always the AlgorithmIdentifier SEQUENCE. So "at least three elements and element 1 is an ASN1Sequence" is an exact discriminator. A PKCS#1 key, even a multi-prime one, never matches it. A small or empty sequence falls through to the PKCS#1 path and fails exactly as it does now.

For unwrapping, I considered Bouncy Castle's PrivateKeyInfo class. Its accessor for the inner key has changed return type across library versions. This file still uses the older RSAPrivateKeyStructure, so I cannot be sure which variant is on the classpath. Walking the sequence with getObjectAt, instanceof ASN1OctetString and getOctets uses only calls that exist in every version. For the algorithm check, PKCSObjectIdentifiers.rsaEncryption compared with equals against the parsed identifier also works regardless of whether the library calls it DERObjectIdentifier or ASN1ObjectIdentifier. That check matters because an EC or DSA PrivateKeyInfo has the same outer shape. Without it, such a key would be unwrapped and then fed to RSAPrivateKeyStructure with a misleading failure.

The bigger design question is what getEncoded should return for a PKCS#8 input. getFormat says "PKCS#1", and getBuffer is probably what the rest of the HSM code sends on as the raw key. If the PKCS#8 wrapper were kept, both statements would become false for half the inputs. So the stored DerPrivateKey becomes the inner PKCS#1 bytes in that case. getEncoded and getBuffer then answer the same thing for either input form, and the format string stays honest. The alternative of also changing getFormat to "PKCS#8" would mean two encodings per class and a format answer that depends on history. Callers of getBuffer would have no reliable contract.

Callers may still want to know which form they handed in, for example to log it or to decide whether to re-wrap when exporting. So the class records a source format string, either "PKCS#1" or the new "PKCS#8" constant, and exposes it through a small getter. getFormat itself stays fixed at "PKCS#1".

The parse-and-cast step is now needed twice: once for the outer bytes and once for the unwrapped inner bytes. I move it into a private static helper and keep its behaviour unchanged. PKIException still becomes SJY42Exception with code "4237" and the same message prefix. A parsed non-SEQUENCE still fails with ClassCastException, and I carry the existing comment saying so onto the helper. Not converting that ClassCastException is deliberate: the existing comment documents it as current behaviour, and altering it is not part of this feature. The two new failure cases, a non-RSA algorithm and a missing OCTET STRING, throw SJY42Exception with the same "4237" code. They carry their own messages in the file's style, so callers that catch SJY42Exception around key loading keep working.

The copy-first guarantee needs care. Previously the copy went straight into this.DerPrivateKey. Now it goes into a local array that becomes the field on the PKCS#1 path. On the PKCS#8 path the field is the octets of a freshly parsed OCTET STRING. That array comes from parsing the copy, so it shares nothing with the caller's array either way. A null argument still throws NullPointerException at the length access before any parsing, as the retained comment says. Parsing now reads the copy rather than the caller's array, which makes no difference in content.

Take a 2048-bit key's PKCS#8 encoding as an example. Under the present lines the outer SEQUENCE has three elements, and RSAPrivateKeyStructure meets the AlgorithmIdentifier where it expects the modulus, so construction throws. Under the new lines isPrivateKeyInfo sees a three-element sequence whose element 1 is a SEQUENCE. The identifier equals rsaEncryption and element 2 is an OCTET STRING. Its octets are exactly the bytes the test now obtains by slicing at offset 26. The modulus, exponents and primes come out identical, getEncoded returns those inner bytes, and the source format reads "PKCS#8".

A second example is the test's own sliced input, a bare PKCS#1 SEQUENCE. Element 1 is the modulus INTEGER, so the check is false. The copy is stored as before and parsed once, and every getter returns what it returns today. The source format reads "PKCS#1". Both existing constructions, the sliced PKCS#8 and the inline key bytes from the job response, therefore behave as now.

The class header comment and the field comment on DerPrivateKey both claim the stored bytes are a copy of the constructor's input. With this feature that is only true for PKCS#1 input, so both need rewording. The header should describe the two accepted forms and say that a PKCS#8 input comes back without its wrapper. I also put a short note on getEncoded, since that is where someone will look to learn what they get back. The two new imports, ASN1OctetString and PKCSObjectIdentifiers, come from packages the file already draws on.

Tests should cover several cases:
- Constructing from the full PKCS#8 encoding of a JCE RSA key yields the same private exponent, primes and coefficient as the JCE key.
- That key's getEncoded equals the manually sliced PKCS#1 bytes, and its source format is "PKCS#8".
- The sliced form still reports "PKCS#1".
- An EC PrivateKeyInfo is rejected with SJY42Exception code "4237" rather than a ClassCastException.
- Mutating the caller's array after construction leaves getEncoded unchanged for both input forms.

@@ -1,15 +1,19 @@
 /*
- * Holds an RSA private key given as PKCS#1 DER bytes and exposes its parts through the standard
- * CRT private key interface. The constructor keeps a copy of the input and parses it once into
- * modulus, exponents, primes and coefficient. After that, every getter only returns stored values.
- * The encoded form is the kept copy itself, not a re-encoding.
+ * Holds an RSA private key given as DER bytes, either a bare PKCS#1 RSAPrivateKey or a PKCS#8
+ * PrivateKeyInfo wrapping one, and exposes its parts through the standard CRT private key
+ * interface. The constructor keeps a copy of the PKCS#1 part and parses it once into modulus,
+ * exponents, primes and coefficient. After that, every getter only returns stored values.
+ * The encoded form is the kept PKCS#1 bytes themselves, not a re-encoding, so a PKCS#8 input
+ * comes back without its wrapper.
  */
 package cn.com.torbenia.hsm.crypto.RSA;
 
 import cn.com.torbenia.hsm.exception.SJY42Exception;
 import cn.com.torbenia.pki.PKIException;
 import cn.com.torbenia.pki.Parser;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKeyStructure;
 
 import java.math.BigInteger;
@@ -21,12 +25,19 @@
 	
 	private static final String Algorithm = "RSA";
 	private static final String FORMATE  = "PKCS#1";
+	private static final String FORMATE_PKCS8  = "PKCS#8";
 
 	/**
-	 * Copy of the constructor's input. Both getEncoded and getBuffer return this same array object
+	 * PKCS#1 bytes of the key: a copy of the constructor's input, or for PKCS#8 input the contents
+	 * of its privateKey OCTET STRING. Both getEncoded and getBuffer return this same array object
 	 * unchanged.
 	 */
 	private byte[] DerPrivateKey;
+	
+	/**
+	 * Encoding the constructor received, FORMATE or FORMATE_PKCS8.
+	 */
+	private String SourceFormat;
 	
 	private BigInteger Modulus;
 	private BigInteger PublicExponent;
@@ -42,16 +53,19 @@
 	{
 		// Copying first means later changes to the caller's array do not alter the stored
 		// encoding. A null argument throws NullPointerException here, before any parsing.
-		this.DerPrivateKey = new byte[DerPrivateKey.length];
-		System.arraycopy(DerPrivateKey, 0, this.DerPrivateKey, 0, DerPrivateKey.length);
+		byte[] input = new byte[DerPrivateKey.length];
+		System.arraycopy(DerPrivateKey, 0, input, 0, DerPrivateKey.length);
 		
-		ASN1Sequence seq = null;
-		try {
-			// Input that parses but is not a SEQUENCE fails this cast with ClassCastException
-			// rather than SJY42Exception.
-			seq = (ASN1Sequence)Parser.writeBytes2DERObj(DerPrivateKey);
-		} catch (PKIException e) {
-			throw new SJY42Exception("4237", "使用byte构造DER对象失败"+e.getMessage());
+		ASN1Sequence seq = parseSequence(input);
+		if (isPrivateKeyInfo(seq)) {
+			// The PKCS#1 structure sits inside the OCTET STRING; it becomes the stored encoding so
+			// that getEncoded and getBuffer answer the same bytes for either input form.
+			this.DerPrivateKey = unwrapPrivateKeyInfo(seq);
+			seq = parseSequence(this.DerPrivateKey);
+			SourceFormat = FORMATE_PKCS8;
+		} else {
+			this.DerPrivateKey = input;
+			SourceFormat = FORMATE;
 		}
 		// The PKCS#1 field order decides which integer lands in each member: prime1 and exponent1
 		// go to the P members, prime2 and exponent2 to the Q members.
@@ -66,6 +80,44 @@
 		Coefficient = prikey.getCoefficient();
 	}
 	
+	/**
+	 * Parses DER bytes that are expected to hold a SEQUENCE. Input that parses but is not a
+	 * SEQUENCE fails the cast with ClassCastException rather than SJY42Exception.
+	 */
+	private static ASN1Sequence parseSequence(byte[] der) throws SJY42Exception
+	{
+		try {
+			return (ASN1Sequence)Parser.writeBytes2DERObj(der);
+		} catch (PKIException e) {
+			throw new SJY42Exception("4237", "使用byte构造DER对象失败"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * A PKCS#1 RSAPrivateKey has an INTEGER (the modulus) as its second element, while a PKCS#8
+	 * PrivateKeyInfo has the AlgorithmIdentifier SEQUENCE there, so that element tells them apart.
+	 */
+	private static boolean isPrivateKeyInfo(ASN1Sequence seq)
+	{
+		return seq.size() >= 3 && seq.getObjectAt(1) instanceof ASN1Sequence;
+	}
+	
+	/**
+	 * Returns the PKCS#1 bytes carried in the privateKey OCTET STRING after checking that the
+	 * algorithm is rsaEncryption.
+	 */
+	private static byte[] unwrapPrivateKeyInfo(ASN1Sequence info) throws SJY42Exception
+	{
+		ASN1Sequence algorithm = (ASN1Sequence)info.getObjectAt(1);
+		if (algorithm.size() < 1 || !PKCSObjectIdentifiers.rsaEncryption.equals(algorithm.getObjectAt(0))) {
+			throw new SJY42Exception("4237", "PKCS#8私钥的算法标识不是RSA");
+		}
+		if (!(info.getObjectAt(2) instanceof ASN1OctetString)) {
+			throw new SJY42Exception("4237", "PKCS#8私钥中缺少私钥数据");
+		}
+		return ((ASN1OctetString)info.getObjectAt(2)).getOctets();
+	}
+	
 	
 
 	@Override
@@ -78,6 +130,9 @@
 		return Algorithm;
 	}
 
+	/**
+	 * Always the PKCS#1 bytes, also when the key was built from a PKCS#8 PrivateKeyInfo.
+	 */
 	@Override
 	public byte[] getEncoded() {
 		return DerPrivateKey;
@@ -90,6 +145,14 @@
 	@Override
 	public String getFormat() {
 		return FORMATE;
+	}
+	
+	/**
+	 * Tells which encoding the constructor received: "PKCS#1" for a bare RSAPrivateKey, "PKCS#8"
+	 * for a PrivateKeyInfo that was unwrapped. getFormat always answers "PKCS#1".
+	 */
+	public String getSourceFormat() {
+		return SourceFormat;
 	}
 
 	@Override
